When the main screen is recreated, for example after rotation or after the system restores the app, it forgets which tab the user was on. It falls back to the tab named in the launch intent. Worse, if it was opened with skip extras, it follows that skip again and reopens the target screen the user already visited. The main screen should come back on the tab that was showing, with the matching indicator lit. The one-time skip should happen only on the first creation. A fresh launch should behave exactly as it does now.

Today initData chooses the opening tab only from the intent. It lights the indicator at getIntent().getIntExtra("pos", 0) and jumps the pager there. Then it checks the "skipLocation" extra, and if that extra is not blank it calls startTo with the skip values. initData has no notion of a recreation. The same intent comes back every time the activity is rebuilt, so each recreation replays the launch: the intent's tab is selected, and the skip is followed again.

The skip replay is the clearest fault. mLastClickTime is an instance field that starts at 0 in every new activity instance. The comment in initData already says this first startTo call always passes its time check, and that still holds on a recreated instance. So a recreated MainActivity that came from the four-argument start always launches the skip target again.

The tab reset is the second fault. onCreate nulls only the "android:support:fragments" entry of the saved bundle. The rest of the saved state is left in place, and that probably includes the pager's own view state. The pager may therefore restore its page on its own, while initData has already lit the indicator of the intent's tab. If so, the page and the indicator disagree. Even if the pager does not restore itself, the user still lands on the wrong tab.

Here is a concrete case. ActivityGuide calls start with tab 0, skipLocation "APP_PRODUCT_DETAIL" and some product value. The user reads the product, comes back, switches to the cart tab (page 2) and rotates the device. Under the present lines, the rebuilt activity lights indicator 0, calls setCurrentItem(0, false), and calls startTo, which opens PurchaseDetailActivity a second time. After the change, the rebuilt activity reads page 2 back from its saved state. It lights indicator 2, shows page 2, and does not call startTo at all.

A plain case must not change. Suppose ActivityCouponSearch calls start with 2, so there are no skip extras and no saved state. Today indicator 2 is lit and page 2 is shown. After the change the result is the same, because without saved state the opening tab still comes from the "pos" extra.

The fix is to save the visible page and to note that the activity is being recreated. onSaveInstanceState gets an override that calls super and then stores mViewPage.getCurrentItem() under a private key. If mViewPage is somehow still null, it stores the intent's "pos" instead, so the key is always present. onCreate reads that key into mRestoredTab before calling super.onCreate. It also records in mRecreated whether any saved bundle arrived at all. The reading has to happen before super, because the base class probably runs initView and initData from its own onCreate. Reading afterwards would be too late. I fold this into the existing null check on savedInstanceState, which also clears the fragments entry. The order there does not matter: clearing the fragments entry leaves my int untouched.

initData then asks a small helper, resolveOpeningTab, for the tab. The helper returns the restored page when it lies within the bounds of mTabIndicators. Otherwise it returns the "pos" extra exactly as today, with the same default of 0. The indicator and setCurrentItem both use this one value, so they cannot drift apart. The skip check gains a leading !mRecreated condition. A rebuilt activity therefore never follows the skip again, whatever tab it restores.

I tie the skip suppression to mRecreated, meaning any non-null saved bundle, and not to whether my own key was found. A non-null bundle means this instance's intent was already handled by an earlier instance. That earlier instance ran initData and followed the skip, because its first startTo always passes the time check. So the skip is already done even in an odd case where the key is missing. The restored tab keeps its own bounds check. A bad or missing value then falls back to today's behaviour and does not throw.

I consider and reject another approach: switching the launch to singleTask or clearing the skip extras from the intent with setIntent. Rewriting the intent looks tempting, but it would change what getIntent returns for the rest of the activity's life, and it does nothing for the tab. Changing the launch mode is a manifest concern that affects every caller of start. Saved instance state is the platform's own mechanism for this. It is also the same bundle onCreate already handles.

The other work in initData is left as it is. The advert popup is already guarded by the IS_FIRST_IN preference, which is set to false as soon as the advert is requested, so a recreation cannot show it again. The cart count and device binding are idempotent requests. Repeating them on recreation is harmless and keeps the badge fresh. The fragments are still created new in initData, and the comment in onCreate about the pager showing only fresh instances remains true.

Three comments become partly false and need mending. The comment above the old "pos" lookup in initData has to describe both sources of the opening tab, and it keeps the warning that an out-of-range "pos" still throws on a fresh start. The two-argument start says "pos" picks the opening tab, which is now true only on a fresh start. The four-argument start's doc says the activity goes on to the target screen, and it should now say that this happens on the first creation only. The callers' code does not change. All of them still pass a tab and optional skip values, and a fresh launch gives the same result.

The ViewPager's own state restore, if it happens, now lands on the same page that initData already chose, so it no longer conflicts. The swipe cross-fade in onPageScrolled and the click and event handlers are untouched. They still clear and relight indicators as they do now.

A test should pin down both halves. First, an activity started with pos 0 and skip extras, moved to page 2 and then recreated, should show page 2 with indicator 2 at full alpha. Second, that recreated activity should start no further activity. The existing fresh-start cases, such as main(2, null, null), should still open on tab 2. A further case could confirm that a fresh launch with skip extras still follows them once.

@@ -102,6 +102,23 @@
      */
     private List<ChangeColorIconWithText> mTabIndicators = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on screen, so a recreated
+     * activity reopens that page instead of the one named by the "pos" extra.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * True when onCreate received saved state, meaning an earlier instance already handled this
+     * intent, including its skip extras.
+     */
+    private boolean mRecreated = false;
+
     private FragmentHomePage fragmentHomePage;
     private FragmentSort fragmentSort;
     private FragmentShopCart fragmentShopCart;
@@ -127,7 +144,11 @@
         // Clears the fragment state saved under the support library's key, so on recreation the
         // fragment manager restores no old fragments. The pager then shows only the fresh
         // instances created in initData.
+        // The saved page and the recreation flag are read before super.onCreate, which probably
+        // runs initData through the base class.
         if (savedInstanceState != null) {
+            mRecreated = true;
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
@@ -142,6 +163,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens it with the matching
+        // indicator lit.
+        outState.putInt(STATE_CURRENT_TAB, mViewPage == null
+                ? getIntent().getIntExtra("pos", 0)
+                : mViewPage.getCurrentItem());
     }
 
     @Override
@@ -172,14 +203,17 @@
         // With four pages, a limit of 4 keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         mViewPage.setOffscreenPageLimit(4);
-        // Needs initView to have filled mTabIndicators first. The "pos" extra must be 0 to 3, or
-        // get throws; when no extra is given, 0 selects the home tab.
-        mTabIndicators.get(getIntent().getIntExtra("pos", 0)).setIconAlpha(1.0f);
-        mViewPage.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        // Needs initView to have filled mTabIndicators first. After a recreation the saved page
+        // is reopened. On a fresh start the "pos" extra picks the tab; it must be 0 to 3, or get
+        // throws, and when no extra is given, 0 selects the home tab.
+        int openingTab = resolveOpeningTab();
+        mTabIndicators.get(openingTab).setIconAlpha(1.0f);
+        mViewPage.setCurrentItem(openingTab, false);
 
         // Extras set by the four-argument start route straight on to another screen. Because
-        // mLastClickTime starts at 0, this first startTo call always passes its time check.
-        if (!StringUtil.isBlank(getIntent().getStringExtra("skipLocation"))) {
+        // mLastClickTime starts at 0, this first startTo call always passes its time check, so
+        // a recreated activity skips it; the first creation has already followed the extras.
+        if (!mRecreated && !StringUtil.isBlank(getIntent().getStringExtra("skipLocation"))) {
             startTo(getIntent().getStringExtra("skipLocation"), getIntent().getStringExtra("skipValue"));
         }
         // 开启广告弹窗
@@ -190,6 +224,17 @@
 
         initShopCardNum();
         bindDevices();
+    }
+
+    /**
+     * Returns the saved page when it is a valid index into mTabIndicators, otherwise the "pos"
+     * extra as on a fresh start.
+     */
+    private int resolveOpeningTab() {
+        if (mRestoredTab >= 0 && mRestoredTab < mTabIndicators.size()) {
+            return mRestoredTab;
+        }
+        return getIntent().getIntExtra("pos", 0);
     }
 
 
@@ -514,7 +559,8 @@
      * @功能描述 跳转到当前图标位置
      **********************************/
     public static void start(Context context, int current) {
-        // The "pos" extra is read back in initData to pick the opening tab.
+        // The "pos" extra is read back in initData to pick the opening tab on a fresh start; a
+        // recreated activity reopens its saved page instead.
         Intent des = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("pos", current);
@@ -524,7 +570,8 @@
 
     /**
      * Adds the skip extras that initData passes to startTo, so the activity opens on the given tab
-     * and then goes on to the target screen.
+     * and then goes on to the target screen. The skip is followed only on the first creation, not
+     * again when the activity is recreated.
      */
     public static void start(Context context, int current, String skipLocation, String skipValue) {
         Intent des = new Intent(context, MainActivity.class);
